Callers that edit ID card numbers or other codes need the text in capital letters. Today a trailing "x" on an ID card number, or any typed lower-case letter, comes back exactly as typed. The editor should accept an optional extra that turns all typed and pasted letters into capitals. The keyboard should also offer capitals when the field takes text. Callers that do not pass the option should see no change.

In `initData` the editor builds its input entirely from intent extras. The input type gets the text class when it has no class bits. A `DigitsKeyListener` can restrict the characters. The filters are then chosen in two branches: the letters-and-Chinese filter alone or followed by the length filter, or the length filter alone, or nothing. Nothing changes letter case. So a caller editing an ID card number receives whatever case the user typed. Whether `CardUtils.isValidCard` accepts a lower-case "x" still has to be checked. Either way the stored value can end up in two spellings.

I want a boolean extra, `allCaps`, defaulting to false. When it is set, an `InputFilter.AllCaps` joins the filter chain, and it also catches pasted text. The keyboard is asked for capitals too, by adding `TYPE_TEXT_FLAG_CAP_CHARACTERS`, but only when the class is text. On a number or phone class that flag means nothing, and I do not want to touch a caller's explicit type. Upper-casing the result in `submit` or `getContent` would be another route. I reject it because the user would not see the final text while typing, and a subclass reading `getContent` would get a value different from what the screen shows.

The two-branch `setFilters` logic does not grow well with a third optional filter, so I collect the filters in an `ArrayList` and call `setFilters` only when the list is not empty. That keeps the present behaviour of leaving the default filters alone when no option is given. The order stays letters first, then capitals, then length. The existing comment that the letter filter runs before the length filter stays true, and the limit still counts only kept characters. The class documentation has to list the new extra, and the `java.util` imports are needed.

For example, with `onlyEnglishChina` and `allCaps`, typing "ab1中" inserts "AB中". Today it inserts "ab中". With only `allCaps` and `maxLength` 18, pasting "11010519491231002x" gives "11010519491231002X" instead of the lower-case form, and the length is unchanged at 18.

There are two edge cases. First, a caller passing `limitDigits` of "0123456789X" with `allCaps` still has the key listener deciding which keys are accepted; the filter only changes case afterwards. Second, `AllCaps` upper-cases non-ASCII letters by the locale's rules, which does not affect Chinese characters. A test should pin down three cases. Without the extra, the filters and input type are exactly as before. With it, the text field's type carries the capitals flag while a number type does not. And typed or pasted lower case arrives as upper case and is returned as "content".

@@ -21,11 +21,15 @@
 import com.zenvator.patient.R;
 import com.zenvator.utils.CardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits one line of text and returns it as "content" (RESULT_OK). Extras: title, hint, content,
  * maxLength, inputType (class bits 0 means text), verifyType (0 = ID card number, 1 = e-mail,
- * checked when not empty), limitDigits (the characters allowed) and onlyEnglishChina (letters and
- * Chinese characters only). The title bar's right button saves.
+ * checked when not empty), limitDigits (the characters allowed), onlyEnglishChina (letters and
+ * Chinese characters only) and allCaps (letters are turned into capitals as they are entered).
+ * The title bar's right button saves.
  */
 public class CustomSimpleEditTextActivity extends BaseActivity {
     public static final int VERIFY_ID_CARD = 0;
@@ -71,6 +75,11 @@
         if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
             inputType |= InputType.TYPE_CLASS_TEXT;
         }
+        boolean allCaps = intent.getBooleanExtra("allCaps", false);
+        if (allCaps && (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // Asks the keyboard for capitals; the AllCaps filter below still converts pasted text.
+            inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
         editText.setInputType(inputType);
         String digits = intent.getStringExtra("limitDigits");
         if (!TextUtils.isEmpty(digits)) {
@@ -81,6 +90,7 @@
         int maxLength = intent.getIntExtra("maxLength", 0);
         // A maxLength of 0 or less means no length limit.
         InputFilter lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        List<InputFilter> filters = new ArrayList<>();
         if (intent.getBooleanExtra("onlyEnglishChina", false)) {
             InputFilter letters = new InputFilter() {
                 @Override
@@ -91,11 +101,18 @@
                     return source.subSequence(start, end).toString().replaceAll("[^a-zA-Z\\u4e00-\\u9fa5]", "");
                 }
             };
-            // The letter filter runs before the length filter, so the limit counts only the
-            // characters that are kept.
-            editText.setFilters(lengthFilter == null ? new InputFilter[]{letters} : new InputFilter[]{letters, lengthFilter});
-        } else if (lengthFilter != null) {
-            editText.setFilters(new InputFilter[]{lengthFilter});
+            filters.add(letters);
+        }
+        if (allCaps) {
+            filters.add(new InputFilter.AllCaps());
+        }
+        // The letter filter runs before the length filter, so the limit counts only the
+        // characters that are kept.
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        if (!filters.isEmpty()) {
+            editText.setFilters(filters.toArray(new InputFilter[0]));
         }
         verifyType = intent.getIntExtra("verifyType", -1);
         String content = intent.getStringExtra("content");
